The quantity rules in the spec sheet are written out five times: in the initial setup, the tag tap, the add and minus buttons and the quantity text watcher. Each copy computes the limit and the enabled state of the buttons on its own. The copies already disagree. When the selected spec is out of stock and the user types a number, the field keeps showing that number while the count that would be sent is silently held at 1.

The selected spec should decide the allowed quantity in one place:
- 1 for type "8"
- otherwise the stock
- always 1 when out of stock

The field should always show the count that submit would send. Every path should set add, minus and submit the same way.

Today the sheet keeps the chosen spec in selectIndex and the quantity in buyCount, and four code paths change them. The setup in onCreateView preselects spec 0. The tag click handler switches specs. The add and minus handlers step the count. The afterTextChanged watcher reacts to every change of numTV. Each of them ends with its own copy of the same tail: delIV enabled when buyCount > 1, or simply disabled in the setup, and a boolean addEnable that is buyCount < 1 for type "8" and buyCount < stock otherwise. The watcher and the tap also each carry their own clamping branch. The setup and the tap set sumbiTV from stock > 0, and the other paths leave it alone.

The copies are not identical, which is the real problem. The tap clamps to the stock for every type and relies on the watcher, triggered by its setText, to bring type "8" down to 1. The watcher treats an out-of-stock spec differently from everything else. It sets buyCount to 1 but never writes that back, so the field and the field comment disagree with what submit would send. Any future change to the limit has to be made in five places, and missing one produces exactly this kind of drift.

Here is what the out-of-stock case does now. Say the selected spec has stock "0" and the user types 5. The watcher reads 5, sees stock <= 0, and sets buyCount to 1. It does not touch the text, so the field shows 5. Minus is disabled because 1 > 1 is false, add is disabled because 1 < 0 is false, and submit stays disabled from the tap. The user sees a 5 with both step buttons dead, and nothing explains why.

I want the rule to live in a few small private helpers at the end of the class:
- selectedStock converts the stock text of the spec at selectIndex with StringUtils.string2Int, as every copy does now.
- maxBuyCount returns 1 for type "8" and selectedStock otherwise.
- clampCount returns 1 when the stock is zero or below, and otherwise the smaller of the given count and maxBuyCount.
- refreshButtons sets sumbiTV from stock > 0, delIV from buyCount > 1, and addIV from buyCount < maxBuyCount.

Every path then calls these instead of repeating the branches.

The button states must stay the same. For type "8" the present add test is buyCount < 1, and maxBuyCount gives 1, so the test is the same. For other goods it is buyCount < stock, which is also what maxBuyCount gives. An out-of-stock non-"8" spec gives buyCount < 0, which is false, exactly as before. Moving sumbiTV into the shared refresh makes the watcher and the add and minus handlers set it too. The stock of the selected spec cannot change between taps, so they always write the value the tap already wrote, and the user sees no difference.

Clamping matches the present behaviour for in-stock specs. For type "8", anything above 1 becomes 1, which is what the watcher does now. For other goods, anything above the stock becomes the stock. Take a non-"8" spec with stock 3 and a typed 7. Today the watcher sets buyCount to 3 and writes "3". The nested watcher run then leaves it alone, and the buttons end with minus enabled and add disabled. With clampCount the count is min(7, 3) = 3, which differs from the typed 7, so "3" is written. The nested run reads 3, clamps to 3 and writes nothing, so the end state is identical.

The tap now clamps type "8" to 1 directly instead of to the stock. The watcher already forced that result afterwards, so the final field and buttons are unchanged.

The one deliberate difference is the out-of-stock case. The watcher now writes the clamped count back whenever it differs from what was typed, so the field becomes "1" there as well. In the example above the user types 5 on a spec with stock "0". The watcher computes 1, sees that it differs from 5, and writes "1". The nested run reads 1, computes 1 and writes nothing, so the recursion stops after one level. An emptied field on such a spec probably converts to 0 and is likewise replaced by "1". That is acceptable, since nothing can be bought there anyway.

I deliberately keep one thing that the code might tempt me to change: there is still no lower bound for in-stock specs. A typed 0 stays 0. The submit handler's "购买数量不能为0" toast relies on that, and its comment says as much. The submit handler's own comparison against the stock also stays as it is; it reads the same number that selectedStock would give. The add handler keeps its limit of 99, which is independent of the stock. Its setText still runs the watcher, which cuts the raised count to maxBuyCount before refreshButtons runs.

One alternative the code itself suggests is to put all logic in the watcher and let every other path just call setText, because each setText after setup already runs it. I reject that for two reasons. The setup in onCreateView writes the initial "1" before the watcher is attached, so it would still need its own button handling. Relying on a side effect of setText to finish a tap is also what produced the current uneven clamping. With explicit calls, each path states what it does, and the watcher becomes one more caller of the same helpers.

At setup, selectIndex is set to 0 and the price, stock and name labels are filled as now. Then the text is written and refreshButtons runs. The count is 1 there, which clampCount would leave unchanged anyway, so no clamping is needed and the existing comment is still accurate: the watcher does not run during setup. Minus starts disabled because 1 > 1 is false, as the old hard-coded delIV.setEnabled(false) did. The tap handler keeps its label updates and its notifyDataChanged. It then computes buyCount with clampCount from the current text, writes it, moves the cursor and refreshes. The minus handler keeps its floor of 1 and only replaces its tail with refreshButtons.

The helpers read mGoodsBean.specialList.get(selectIndex), so they are only valid with a selection. Every caller already sits behind selectIndex != -1 or follows selectIndex = 0, and I note that in the helper comment. The comment that described the watcher leaving typed text alone becomes false and has to be rewritten. The comment explaining add for type "8" and the stock 3 example moves to refreshButtons, where the test now lives.

A test should pin clampCount down:
- stock "0" gives 1 for any input;
- type "8" with stock "5" gives 1 for an input of 4;
- stock "3" gives 3 for 7 and 0 for 0.

The watcher should turn a typed 5 on an out-of-stock spec into the text "1" and still leave a typed 2 alone at stock 3. After a tap to a spec with stock "2" while the field holds 4, the field should read "2", minus should be enabled and add disabled. The listener should still receive selectIndex and the clamped count on submit.

@@ -108,25 +108,11 @@
             priceTV.setText(ss);
             kucunTV.setText("库存" + mGoodsBean.specialList.get(0).stock + "件");
             selectattrTV.setText("已选:" + mGoodsBean.specialList.get(0).speciaName);
-            // The stock text is converted to a number; submit is enabled only when that number is
-            // above zero.
-            int stock = StringUtils.string2Int(mGoodsBean.specialList.get(0).stock);
-            sumbiTV.setEnabled(stock > 0);
             numTV.setText("" + buyCount);
             numTV.setSelection(numTV.getText().length());///将光标移至文字末尾
-            // Minus starts disabled because the count starts at 1, the lowest count the minus
-            // handler allows.
-            delIV.setEnabled(false);
-            boolean addEnable;
-            // For type "8" the add test is buyCount < 1, so the count cannot be raised past one;
-            // other goods may grow until the count reaches the stock, e.g. stock 3 enables add at
-            // counts 1 and 2 only.
-            if ("8".equals(mGoodsBean.type)) {
-                addEnable = buyCount < 1;
-            } else {
-                addEnable = buyCount < stock;
-            }
-            addIV.setEnabled(addEnable);
+            // The count starts at 1, the lowest count the minus handler allows, so minus starts
+            // disabled; submit is enabled only when the stock is above zero.
+            refreshButtons();
         }
 
         attrFlowLayout = (TagFlowLayout) rootView.findViewById(R.id.attrFlowLayout);
@@ -148,35 +134,16 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (selectIndex != -1) {
-                    buyCount = StringUtils.string2Int(numTV.getText().toString());
-                    int stock = StringUtils.string2Int(mGoodsBean.specialList.get(selectIndex).stock);
-                    // For an out-of-stock spec the typed text is left alone but buyCount is held
-                    // at 1; submit was already disabled when that spec was chosen.
-                    if (stock <= 0) {
-                        buyCount = 1;
-                    } else {
-                        if ("8".equals(mGoodsBean.type)) {
-                            if (buyCount > 1) {
-                                buyCount = 1;
-                                numTV.setText("" + buyCount);
-                            }
-                        } else {
-                            if (buyCount > stock) {
-                                buyCount = stock;
-                                numTV.setText("" + buyCount);
-                            }
-                        }
+                    int typed = StringUtils.string2Int(numTV.getText().toString());
+                    buyCount = clampCount(typed);
+                    // The clamped count is written back, also for an out-of-stock spec where it is
+                    // 1, so the field always shows the count submit would send.
+                    if (buyCount != typed) {
+                        numTV.setText("" + buyCount);
                     }
                     // Keeps the cursor at the end so further typing appends to the number.
                     numTV.setSelection(numTV.getText().length());///将光标移至文字末尾
-                    delIV.setEnabled(buyCount > 1);
-                    boolean addEnable;
-                    if ("8".equals(mGoodsBean.type)) {
-                        addEnable = buyCount < 1;
-                    } else {
-                        addEnable = buyCount < StringUtils.string2Int(mGoodsBean.specialList.get(selectIndex).stock);
-                    }
-                    addIV.setEnabled(addEnable);
+                    refreshButtons();
                 }
             }
         });
@@ -216,28 +183,12 @@
                 priceTV.setText(ss);
                 kucunTV.setText("库存" + mGoodsBean.specialList.get(position).stock + "件");
                 selectattrTV.setText("已选:" + mGoodsBean.specialList.get(position).speciaName);
-                buyCount = StringUtils.string2Int(numTV.getText().toString());
-                int stock = StringUtils.string2Int(mGoodsBean.specialList.get(position).stock);
-                sumbiTV.setEnabled(stock > 0);
-                // An out-of-stock spec resets the count to 1, and submit was disabled just above.
-                if (stock <= 0) {
-                    buyCount = 1;
-                } else {
-                    if (buyCount > stock) {
-                        buyCount = stock;
-                    }
-                }
+                // An out-of-stock spec resets the count to 1; otherwise the current count is cut
+                // to what the new spec allows, and refreshButtons disables submit when out of stock.
+                buyCount = clampCount(StringUtils.string2Int(numTV.getText().toString()));
                 numTV.setText("" + buyCount);
                 numTV.setSelection(numTV.getText().length());///将光标移至文字末尾
-                delIV.setEnabled(buyCount > 1);
-                boolean addEnable;
-                if ("8".equals(mGoodsBean.type)) {
-                    addEnable = buyCount < 1;
-                } else {
-                    addEnable = buyCount < StringUtils.string2Int(mGoodsBean.specialList.get(selectIndex).stock);
-                }
-
-                addIV.setEnabled(addEnable);
+                refreshButtons();
                 return true;
             }
         });
@@ -260,16 +211,10 @@
                     buyCount = StringUtils.string2Int(numTV.getText().toString());
                     if (buyCount < 99) {
                         buyCount++;
+                        // The watcher run by setText cuts the raised count to what the spec allows.
                         numTV.setText("" + buyCount);
                         numTV.setSelection(numTV.getText().length());///将光标移至文字末尾
-                        delIV.setEnabled(buyCount > 1);
-                        boolean addEnable;
-                        if ("8".equals(mGoodsBean.type)) {
-                            addEnable = buyCount < 1;
-                        } else {
-                            addEnable = buyCount < StringUtils.string2Int(mGoodsBean.specialList.get(selectIndex).stock);
-                        }
-                        addIV.setEnabled(addEnable);
+                        refreshButtons();
                     }
                 }
                 break;
@@ -284,15 +229,7 @@
                         buyCount--;
                         numTV.setText("" + buyCount);
                         numTV.setSelection(numTV.getText().length());///将光标移至文字末尾
-                        delIV.setEnabled(buyCount > 1);
-                        boolean addEnable;
-                        if ("8".equals(mGoodsBean.type)) {
-                            addEnable = buyCount < 1;
-                        } else {
-                            addEnable = buyCount < StringUtils.string2Int(mGoodsBean.specialList.get(selectIndex).stock);
-                        }
-
-                        addIV.setEnabled(addEnable);
+                        refreshButtons();
                     }
                 }
                 break;
@@ -322,4 +259,40 @@
                 break;
         }
     }
+
+    /**
+     * Stock of the spec at selectIndex as a number; callers make sure selectIndex is not -1.
+     */
+    private int selectedStock() {
+        return StringUtils.string2Int(mGoodsBean.specialList.get(selectIndex).stock);
+    }
+
+    /**
+     * Largest count the selected spec allows: 1 for type "8", otherwise its stock.
+     */
+    private int maxBuyCount() {
+        return "8".equals(mGoodsBean.type) ? 1 : selectedStock();
+    }
+
+    /**
+     * Cuts a count down to maxBuyCount; an out-of-stock spec always gives 1. There is no lower
+     * bound, so a typed 0 stays 0 and submit rejects it.
+     */
+    private int clampCount(int count) {
+        if (selectedStock() <= 0) {
+            return 1;
+        }
+        return Math.min(count, maxBuyCount());
+    }
+
+    /**
+     * Sets submit from the stock and minus and add from buyCount. For type "8" add is never
+     * enabled at a count of 1; other goods may grow until the count reaches the stock, e.g.
+     * stock 3 enables add at counts 1 and 2 only.
+     */
+    private void refreshButtons() {
+        sumbiTV.setEnabled(selectedStock() > 0);
+        delIV.setEnabled(buyCount > 1);
+        addIV.setEnabled(buyCount < maxBuyCount());
+    }
 }
